The prompt's description reads the offer discount and code from remote config only when the checked flag is set or the whole binding is invalidated. If remote config delivers new values after binding, the description stays stale. Callers need a cheap way to rebuild just that text.

The description text is rebuilt in executeBindings only when the dirty flags match mask 0xC, which is the checked bit 0x4 or the invalidate-all bit 0x8. That block reads getSolretorOfferDiscount and getSolretorOfferCode from RemoteConfigValues.INSTANCE at that moment. Nothing else in the binding watches those values. If a remote-config fetch finishes after the first pass, the text keeps the old discount and code. Take a first pass with code "A" and a later fetch that changes it to "B": today the view still shows "A", highlighted, until something sets 0x4 or 0x8.

The code suggests two workarounds, and neither is good. Calling setChecked again with the same value sets 0x4, but it also fires notifyPropertyChanged(36) for a property that did not change. Calling invalidateAll sets 0x8, which also re-resolves the padding, the drawable and the footer title. It invalidates the footer binding as well. What I want is to set the existing checked bit 0x4 on its own and request a rebind. The next pass then rebuilds only the description from the current config values, using the current mChecked. With the new call, the example above shows "B" after the rebind, and the padding, icon and footer bindings stay as they are.

I leave out notifyPropertyChanged on purpose, because no bindable property changes. No new dirty bit is needed, since 0x4 already drives exactly the block in question. The expanded block tests mask 0xA, so it is untouched by this bit. The footer's own executeBindingsOn still runs at the end of executeBindings as usual, but its values were not reset. The dirty-bit comment at the top says 0x4 means checked, so I update it to say the refresh also sets it. setVariable, the setters and the constructor used by the mapper keep their behaviour.

A test should bind once and then change the config code. It should call the new method, execute pending bindings, and check that the description contains the new code while the padding and icon stay the same. It should also check that no property-change notification for id 36 is sent.

@@ -38,7 +38,8 @@
 {
   public static final ViewDataBinding.IncludedLayouts INCLUDES;
   public static final SparseIntArray VIEWS_WITH_IDS;
-  // Dirty bits: 0x1 action layout, 0x2 expanded, 0x4 checked, 0x8 invalidate all.
+  // Dirty bits: 0x1 action layout, 0x2 expanded, 0x4 checked (also set by refreshOffer to rebuild
+  // the description), 0x8 invalidate all.
   public long dirtyFlags = -1L;
   public final LinearLayout contentLayout;
   public final TextView descriptionText;
@@ -277,4 +278,16 @@
     notifyPropertyChanged(36);
     requestRebind();
   }
+  
+  // Rebuilds the description from the current remote-config discount and code without changing
+  // the checked flag, for use after a fetch replaces those values. Only the description block is
+  // redone; the expanded bindings and the footer values are left as they are.
+  public final void refreshOffer()
+  {
+    synchronized (this)
+    {
+      this.dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
 }
